The help popup that a type 1 handler shows for an arrowed text widget is always placed start-aligned and above the question button. A screen that puts the widget near the top of the layout, or at the end of a row, cannot move the popup somewhere it fits. Callers should be able to choose the popup's horizontal and vertical placement when they create the handler. Existing callers that pass only a target and a type must keep today's placement. The other types should be unaffected.

Today the constructor takes only a target and an integer type. In the type 1 branch, onClick casts the target to ArrowedTextWidget, reads the previous model's descriptionResId and, if there is one, calls PopupFactory.INSTANCE.showTextPopup with the question button, the resolved string and two fixed arguments: PopUpWindowHorizontalGravity.START and PopUpWindowVerticalGravity.TOP. The comment above the call already calls this "the popup's default placement", but nothing can override it. That is the gap. The placement is fixed in the listener, and the widget that builds the listener has no way to ask for anything else.

The showTextPopup call already accepts both gravities as parameters. So the fix is to carry them through the listener instead of hard-coding them. I want the handler to hold two final fields, popupHorizontalGravity and popupVerticalGravity, next to type and target, and to pass them to showTextPopup. Storing them in the handler fits how the class already works. The type and target that onClick uses come from the constructor, though some state is looked up on the target at click time.

There are other ways to do this, and I reject them. One is to let the widget expose a placement and have the type 1 branch read it from the cast target. That would make ArrowedTextWidget carry popup configuration that only this listener uses, and it would mean defining members on a class that lives elsewhere. Another is to use new type numbers for the other placements. That would turn the integer type from "which screen" into "which screen and how", and it would push values past 12 into the default branch, which casts to y1_2. A third constructor argument pair keeps the type meaning what it means now.

Compatibility matters most. Many callers build the handler with two arguments. One passes a LoyaltyProgramDetailsFragment with 5, another passes a ProfileSettingsFragment with 8, and another passes an ErrorView with 3. So the two-argument constructor stays and delegates to the new four-argument one with START and TOP. Those callers compile unchanged and get the same behaviour. For types other than 1, the new fields are stored but never read. I also want a null gravity to fall back to the same default. That way a caller who only cares about one axis can pass null for the other, and showTextPopup never receives a null that it may not expect.

Here are two examples. Under the present lines, new ClickHandler(widget, 1) followed by a click on a widget whose model has a description shows the popup with START and TOP. Under the new lines, the same call still shows START and TOP, because the two-argument constructor forwards those values. A call of new ClickHandler(widget, 1, PopUpWindowHorizontalGravity.START, null) cannot be written today. After the change it stores START and, through the fallback, TOP, so it also matches the default. When a model has no descriptionResId, or the widget has no previous model, no popup appears before or after. The new fields do not touch that early exit.

The fields are public final, like type and target, and get short doc comments saying that only type 1 reads them. The comment above showTextPopup currently says the call uses the default placement. That becomes false when the arguments come from the fields, so I rewrite it to say that the placement comes from the constructor and that the two-argument form keeps start-aligned and above. The header comment at the top of the file says the constructor stores a target object and an integer type. I extend it to mention the optional placement for type 1's popup, so it stays accurate.

No new imports are needed. PopUpWindowHorizontalGravity and PopUpWindowVerticalGravity are already imported for the existing call. The order of work in the type 1 branch stays the same. It finds the question button by id, resolves the string from the widget's resources, and then shows the popup. Only the last two arguments change source.

A test should pin down four things. The two-argument constructor leaves popupHorizontalGravity as START and popupVerticalGravity as TOP. The four-argument constructor stores what it is given. A null argument on either axis falls back to START or TOP respectively. And a type 1 click passes the stored gravities to showTextPopup unchanged. It is also worth checking that a type 3 handler built with two arguments still runs the ErrorView retry path exactly as before.

@@ -1,6 +1,7 @@
 /*
- * One click listener serves many screens: the constructor stores a target object and an integer
- * type, and onClick switches on the type, casts the target to the matching class and runs that
+ * One click listener serves many screens: the constructor stores a target object, an integer type
+ * and an optional placement for type 1's help popup, and onClick switches on the type, casts the
+ * target to the matching class and runs that
  * screen's action. Most branches hide the keyboard, log a tap and go back or close the screen. The
  * rest retry an error view, show a help popup, register a card or open the app settings. Types 11
  * and 12, and every value outside 0 to 12, hand the target and the clicked view to static helpers.
@@ -54,10 +55,31 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Horizontal placement of the help popup that type 1 shows; the other types ignore it.
+     */
+    public final PopUpWindowHorizontalGravity popupHorizontalGravity;
+    /**
+     * Vertical placement of the help popup that type 1 shows; the other types ignore it.
+     */
+    public final PopUpWindowVerticalGravity popupVerticalGravity;
 
     public ClickHandler(Object target, int type) {
+        this(target, type, PopUpWindowHorizontalGravity.START, PopUpWindowVerticalGravity.TOP);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets a type 1 handler place its help popup. A null
+     * gravity falls back to the default placement: start-aligned, above the question button.
+     */
+    public ClickHandler(Object target, int type, PopUpWindowHorizontalGravity popupHorizontalGravity,
+            PopUpWindowVerticalGravity popupVerticalGravity) {
         this.type = type;
         this.target = target;
+        this.popupHorizontalGravity = popupHorizontalGravity != null
+                ? popupHorizontalGravity : PopUpWindowHorizontalGravity.START;
+        this.popupVerticalGravity = popupVerticalGravity != null
+                ? popupVerticalGravity : PopUpWindowVerticalGravity.TOP;
     }
 
     @Override
@@ -84,9 +106,10 @@
                             // The help text's popup is anchored to the widget's question button.
                             ImageView questionButton = (ImageView) widget.findViewById(R.id.arrowedTextViewQuestionBtn);
                             String text = widget.getResources().getString(intValue);
-                            // The popup's default placement: start-aligned, above the button.
+                            // The placement comes from the constructor; the two-argument
+                            // constructor keeps the default: start-aligned, above the button.
                             PopupFactory.INSTANCE.showTextPopup(questionButton, text,
-                                    PopUpWindowHorizontalGravity.START, PopUpWindowVerticalGravity.TOP);
+                                    popupHorizontalGravity, popupVerticalGravity);
                         }
                     }
                     return;
